The mock-test tests only ever cover a test in which every question is answered, so nothing checks how a skipped question is scored or counted as unattempted, or what a test submitted blank gives. The signed-out checks also lump the leaderboard button and the drawer item together, so the button's own refusal is never proven. The signed-in checks reach the leaderboard only from the drawer and never try bookmarks. The suite should pin each of these paths separately, so a regression in scoring or in sign-in gating shows up at the exact entry that broke.

The first test walks one path from the home screen into a mock test. It taps the General Knowledge tile, waits for the category screen and its "2 Questions | 5 min" card, and taps Start. It then answers option b on both questions and submits. The result it checks is "Score: 0.75 / 2" with "Unattempted: 0". That is the only place the result screen is exercised. So the arithmetic for unanswered questions is never pinned: a skipped question should add nothing, take nothing off, and be counted by the unattempted line.

I want two more runs of the same test. In one, the first question is answered right and the second is left blank. In the other, nothing is answered and the test is submitted at once. Both need the same setup steps as the existing test, so I pull the walk from startHome up to the "Question 1/2" wait into a private helper that returns the MCQTestActivity. The existing test then starts with that helper and keeps every assertion it had. That includes the "2 Questions | 5 min" check, which moves into the helper and now runs for all three tests. I make the helper an instance method rather than static, because startHome, tap and next are called unqualified from instance test methods and may well be instance members of the base.

For the skipped-question run, the expected values follow from the numbers the existing test already states. A right answer is worth 1 and a wrong one takes 0.25 off. With question one right and question two blank, the score should be 1 out of 2 and the unattempted line should read "Unattempted: 1", using the same "Unattempted: " prefix as today. I also wait for "Question 2/2" after tapping next. This confirms the test really moved on before submitting, so the blank answer belongs to the second question and not to a press that never landed.

The score's exact spelling for a whole number is not something the existing lines show. The one known value is "Score: 0.75 / 2", and a whole one could be written "1", "1.0" or "1.00". Rather than guess, I match "Score: 1(\.0+)? / 2". That accepts any of those spellings and rejects 0.75, 1.25 or a different total. For the blank run the pattern is "Score: 0(\.0+)? / 2" and the unattempted line is "Unattempted: 2". A plain startsWith("Score: 0") would be too loose here, because it would also pass for 0.75. The regex is what keeps the check sharp. I pass the actual score as the assertTrue message so a failure shows what was printed.

Take the present lines as an example: b, next, b, submit gives "Score: 0.75 / 2" and "Unattempted: 0", and that stays checked as it is. Under the new cases, b, next, submit should give a score matching the 1 pattern plus "Unattempted: 1". A bare submit should give a score matching the 0 pattern plus "Unattempted: 2". If the app wrongly charged a penalty for a skipped question, the first would print "Score: 0.75 / 2" and fail the pattern. If it counted unanswered questions as answered, the unattempted assertions would fail.

The signed-out test has a weakness that its own comment admits. It clicks the performance entry and checks "Please login first.". Then it clicks the leaderboard button and the drawer item back to back, checks only the latest toast, and checks for a started activity only once at the end. Two things slip through. The leaderboard button's own toast is never looked at; if the button silently did nothing, the drawer's toast would still satisfy the assertion. And because getNextStartedActivity is checked only after all three clicks, it happens to catch every intent, but a failure would not say which entry started it.

I split the checks per click. After the performance click I assert no activity started. Before the leaderboard button I call ShadowToast.reset(), so the latest toast can only come from that button; otherwise the leftover "Please login first." from the performance click would pass any prefix check. The button's exact wording is not in these lines. The drawer item says "Please login first" and the performance entry adds a full stop, so I assert the button's toast is non-null and starts with "Please login first". Then I assert it started nothing. The drawer item keeps its exact-text assertion and the existing final null check. The comment about "the three clicks" becomes false and has to be rewritten to describe the separate checks.

Resetting toasts mid-test is safe here. Only getTextOfLatestToast is read afterwards, and the drawer assertion that follows reads the toast the drawer itself raises. The bookmark part of the test does not look at toasts at all.

The signed-in test reaches the leaderboard only through the drawer. Yet the signed-out test shows that the profile tab has its own leaderBoard button, gated the same way. That button's signed-in behaviour is untested, so I click it after the drawer board is checked. I expect a second MCQLeaderBoardActivity showing the same "Ravi" and "Rank 1/5" texts. The earlier next call has already consumed the drawer's intent, so this next sees only the button's. The drawer board stays open underneath, but that does not affect reading the new activity's texts.

Bookmarks are checked only for a signed-out user. A plausible regression would be gating them on the wrong condition, for instance opening them only when signed out. So the signed-in test also opens bookmarks from the marked_question entry and from the nav_bookmark drawer item, expecting MCQBookmarkActivity each time. The calls mirror the signed-out ones exactly.

The header comment of the file says that one test runs the two-question mock test through to its result. That is no longer true, so it should say the test is run with both, one and neither question answered. The class javadoc stays accurate as it is. No new imports are needed: ShadowToast, MCQBookmarkActivity, MCQLeaderBoardActivity and the assertion methods are all imported already.

One risk remains in the new scoring cases. If the app asks for confirmation before submitting a test with unanswered questions, next(MCQResultActivity.class) would not find the result screen. That would itself be a real fact about the app that these cases should surface, rather than something to paper over with loosened assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the MCQ screens reached from the home activity through the SectionsTest base helpers:
- * startHome, tap, next, awaitTexts, text and forgetStarted, plus the base's stub server. One test
- * runs a two-question mock test through to its result. The others check which profile-tab and
+ * startHome, tap, next, awaitTexts, text and forgetStarted, plus the base's stub server. Three tests
+ * run a two-question mock test through to its result, with both, one and neither question
+ * answered. The others check which profile-tab and
  * drawer entries refuse a signed-out user and what a user signed in with LoginTestUtil.signIn
  * sees.
  */
@@ -40,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsMockTest extends SectionsTest {
 
-    @Test
-    public void examMasterTileLeadsToATestAndItsResult() {
+    /**
+     * Opens the General Knowledge tile's first mock test from a fresh home screen and waits for
+     * its first question.
+     */
+    private MCQTestActivity startHistoryMock() {
         HomeActivity home = startHome();
         tap(home, "General Knowledge");
         Activity category = next(MCQMockHeaderCategoryActivity.class);
@@ -52,6 +56,12 @@
         tap(category, "Start");
         MCQTestActivity test = next(MCQTestActivity.class);
         await(() -> "Question 1/2".equals(text(test, R.id.mcq_test_count)));
+        return test;
+    }
+
+    @Test
+    public void examMasterTileLeadsToATestAndItsResult() {
+        MCQTestActivity test = startHistoryMock();
         // The timer starts at the test's full five minutes.
         assertEquals("05:00", text(test, R.id.mcq_test_timer));
         test.findViewById(R.id.mcq_test_option_b).performClick(); // right
@@ -64,6 +74,35 @@
         // questions were answered, so none is unattempted.
         assertEquals("Score: 0.75 / 2", text(result, R.id.mcq_result_score));
         assertEquals("Unattempted: 0", text(result, R.id.mcq_result_unattempted));
+    }
+
+    @Test
+    public void skippedQuestionCountsAsUnattemptedWithoutPenalty() {
+        MCQTestActivity test = startHistoryMock();
+        test.findViewById(R.id.mcq_test_option_b).performClick(); // right
+        test.findViewById(R.id.mcq_test_next).performClick();
+        await(() -> "Question 2/2".equals(text(test, R.id.mcq_test_count)));
+        // The second question is left without an answer.
+        test.findViewById(R.id.mcq_test_submit).performClick();
+
+        Activity result = next(MCQResultActivity.class);
+        // Only the right answer counts: a skipped question neither adds nor takes off marks, so
+        // the score is 1 out of 2, however the whole number is written.
+        String score = text(result, R.id.mcq_result_score);
+        assertTrue(score, score.matches("Score: 1(\\.0+)? / 2"));
+        assertEquals("Unattempted: 1", text(result, R.id.mcq_result_unattempted));
+    }
+
+    @Test
+    public void testSubmittedWithoutAnswersScoresNothing() {
+        MCQTestActivity test = startHistoryMock();
+        test.findViewById(R.id.mcq_test_submit).performClick();
+
+        Activity result = next(MCQResultActivity.class);
+        // No answer gives no marks and no penalty, and both questions stay unattempted.
+        String score = text(result, R.id.mcq_result_score);
+        assertTrue(score, score.matches("Score: 0(\\.0+)? / 2"));
+        assertEquals("Unattempted: 2", text(result, R.id.mcq_result_unattempted));
     }
 
     private static void openProfileTab(HomeActivity home) {
@@ -86,9 +125,15 @@
         forgetStarted();
         home.findViewById(gk.gkcurrentaffairs.R.id.my_performance).performClick();
         assertEquals("Please login first.", ShadowToast.getTextOfLatestToast());
-        // The leaderboard button and the drawer item both fire, and the toast checked is the
-        // drawer item's. None of the three clicks starts an activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The toasts are cleared first, so the toast checked here can only be the leaderboard
+        // button's own and not the one left by the performance entry.
+        ShadowToast.reset();
         home.findViewById(gk.gkcurrentaffairs.R.id.leaderBoard).performClick();
+        String buttonToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(buttonToast), buttonToast != null && buttonToast.startsWith("Please login first"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The drawer item refuses with its own toast and starts no activity either.
         drawer(home, gk.gkcurrentaffairs.R.id.nav_leader_board);
         assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -117,5 +162,16 @@
         drawer(home, gk.gkcurrentaffairs.R.id.nav_leader_board);
         Activity board = next(MCQLeaderBoardActivity.class);
         awaitTexts(board, "Ravi", "Rank 1/5");
+
+        // The profile tab's own leaderboard button opens the same board once signed in.
+        home.findViewById(gk.gkcurrentaffairs.R.id.leaderBoard).performClick();
+        Activity boardFromProfile = next(MCQLeaderBoardActivity.class);
+        awaitTexts(boardFromProfile, "Ravi", "Rank 1/5");
+
+        // Bookmarks stay open to a signed-in user, both from the profile tab and from the drawer.
+        home.findViewById(gk.gkcurrentaffairs.R.id.marked_question).performClick();
+        next(MCQBookmarkActivity.class);
+        drawer(home, gk.gkcurrentaffairs.R.id.nav_bookmark);
+        next(MCQBookmarkActivity.class);
     }
 }
